Finding the banner item and reporting it are tangled together in the banner offset listener. The reporting call sits at the bottom of three nested conditions, one of which tests payload for null right before a type check that already covers it. The same item is fetched and cast again for each value that gets reported. This makes it hard to see when an event is sent and easy to break a condition when changing it. Simplify the lookup so that each stopping condition reads on its own and the item is fetched once. Which events are reported, and with what values, must not change.

Once onOffsetChanged has its entries list, everything else happens inside three nested ifs. The first wants a non-null, non-empty list, the second an entry whose payload is a BannerData, and the third a data list long enough to hold a non-null element at itemIndex. Only at the innermost level does BannerView.reportBannerEvent run. The method therefore answers two questions at once, which item is meant and what to do with it, and the second answer is buried under the first.

The repetition makes that worse. The expression banner.data.get(itemIndex) is written three times: once for the null check, once cast to BannerItemData for id, and once more cast for url. Nothing there is wrong today, but anyone changing how the item is chosen has to keep all three in step, and a slip would send the id of one item with the url of another. The entry condition also tests entry.payload != null immediately before entry.payload instanceof BannerData, and instanceof is already false for null, so that test decides nothing.

I want the lookup in a private static method, findBannerItem, which takes the entries, the position and the item index and returns either the item or null. Each condition becomes an early return, and the existing comments move along with the checks they describe. The listener method is then left with one question: if there is an item, report it. The method can be static because the lookup reads only its arguments and never touches the fragment.

A smaller alternative is to keep the nesting and just store the item in a local variable. That removes the repeated casts but leaves the reporting call as deep as before. Early returns directly in onOffsetChanged would also flatten it, but they would mix the exits of the lookup with the handling of the event, and null is a natural answer for a lookup that finds nothing. I also leave the event arguments 11 and 1 as literals, since nothing around the call says what they mean and a guessed name would be worse than a number.

Inverting the conditions is where a mistake could creep in, so I check them with values. Take a banner at position 0 whose data holds three items. With itemIndex 2, the present test 3 > 2 passes and the id and url of the third item are reported; in the new form 3 <= 2 is false, so the method goes on to return that same item. With itemIndex 3, 3 > 3 fails today and nothing is reported; the new check 3 <= 3 is true, null comes back, and again nothing is reported. A null element at a valid index is returned as null and ends the same way.

Two things are deliberately left alone. The position is used in entries.get(position) without a range check, so with one entry and position 1 the call throws an IndexOutOfBoundsException today and will keep doing so. A negative itemIndex gets past the size check in both forms and fails in the list's get. Turning either into a silent no-op would be a change of behaviour, not a simplification, so I only say in the new method's comment that position must be in range.

SubSocialFragment creates the listener with new BannerClickListener(this) and assigns it to its adapter, so the constructor and the onOffsetChanged signature have to stay as they are, and they do. The class comment says every lookup step is guarded, which is too generous given the unchecked position. I reword that sentence to point to the lookup method and to say that missing data leads to no report.

A test should pin down the last valid index against the first one past it, an entry with a null payload, one with a payload of another type, a null data list and a null element, expecting a report only in the first case. Going through onOffsetChanged probably needs a stand-in for the home page data and for the static reporting call, so whether that setup is practical still has to be checked.

@@ -2,7 +2,8 @@
  * On a banner offset change reported while the fragment is visible to the user, looks up the home
  * page entries under a key built from a byte array. It takes the entry at the given position and,
  * if that entry holds banner data with an item at the given index, reports a banner event with
- * that item's id and url. Each lookup step is guarded, so missing data does nothing.
+ * that item's id and url. The lookup is kept in findBannerItem, which gives null for missing
+ * data, and then nothing is reported.
  */
 package app.social.listeners;
 
@@ -26,6 +27,30 @@
 
    public BannerClickListener(SubSocialFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Finds the banner item at itemIndex inside the entry at position, or null if the data for it
+   // is missing. The position itself must be in range for a non-empty entry list.
+   private static BannerItemData findBannerItem(ArrayList entries, int position, int itemIndex) {
+      // A null or empty entry list stops here.
+      if (entries == null || entries.size() == 0) {
+         return null;
+      }
+
+      PageEntry entry = (PageEntry)entries.get(position);
+      // Only entries whose payload is BannerData go on, and other entry types are ignored.
+      if (entry == null || !(entry.payload instanceof BannerData)) {
+         return null;
+      }
+
+      BannerData banner = (BannerData)entry.payload;
+      // The size check keeps itemIndex in range: with 3 banner items, index 3 is skipped
+      // while index 2 is returned.
+      if (banner.data == null || banner.data.size() <= itemIndex) {
+         return null;
+      }
+
+      return (BannerItemData)banner.data.get(itemIndex);
    }
 
    @Override
@@ -52,18 +77,9 @@
 
          Charset charset = StandardCharsets.UTF_8;
          ArrayList entries = HomePageDataMgr.Holder.INSTANCE.getEntries(HomePageDataMgr.DataType.HOME_PAGE, new String(encoded, charset));
-         // A null or empty entry list stops here.
-         if (entries != null && entries.size() > 0) {
-            PageEntry entry = (PageEntry)entries.get(position);
-            // Only entries whose payload is BannerData go on, and other entry types are ignored.
-            if (entry != null && entry.payload != null && entry.payload instanceof BannerData) {
-               BannerData banner = (BannerData)entry.payload;
-               // The size check keeps itemIndex in range: with 3 banner items, index 3 is skipped
-               // while index 2 is reported.
-               if (banner.data != null && banner.data.size() > itemIndex && banner.data.get(itemIndex) != null) {
-                  BannerView.reportBannerEvent(11, 1, ((BannerItemData)banner.data.get(itemIndex)).id, ((BannerItemData)banner.data.get(itemIndex)).url);
-               }
-            }
+         BannerItemData item = findBannerItem(entries, position, itemIndex);
+         if (item != null) {
+            BannerView.reportBannerEvent(11, 1, item.id, item.url);
          }
       }
 
